The order summary bean stores its money in mixed types. Coupon, red-packet and total fee are doubles, while the cash total, coin total, share reduction and both express prices are Strings. Every screen that adds these figures together has to parse text, handle empty values and round away double noise on its own. Picking between the Beijing price and the normal price of an express option is also left to each caller. The bean should offer every amount as a reliable two-decimal number and resolve an option's postage for a given destination, without changing any existing getter.

Today the class is a plain holder. Every accessor reads or writes one field and does nothing else. The trouble is how the money fields are typed. bonusMoney, redbagTotal and totalFee are doubles. cashTotalFee, coinTotal and reduceFee are Strings. Inside each PostageSetting, beiJingPrice and price are Strings too. The class comment already admits that any total mixing these needs a parse step. The comments on coinTotal and reduceFee say the same thing, and the comment on totalFee warns that a double such as 0.30000000000000004 must be rounded before display. So the bean documents the problem but pushes all the work onto its callers.

The order payment screen shows the cost of that. It wraps getTotalFee in Double.valueOf and runs it through a formatting helper. It checks getCoinTotal and getCashTotalFee for emptiness and for the literal "0" before it uses them. It also keeps the coupon, red-packet and share figures in separate fields and combines them itself. The express dialog receives the raw list of PostageSetting objects. The inner class comment says the class never picks between beiJingPrice and price, so that decision is probably repeated wherever a postage amount is shown or added.

I want every money figure available as the same numeric type with a fixed precision. I also want the postage choice made in one place. The existing getters must stay exactly as they are, because callers compare the Strings against "0" and feed the double into their own formatting. Changing any return type would break those uses and could change what gets sent in the order payload. The new behaviour therefore lives in additional accessors that sit beside the raw ones.

For the numeric type I choose BigDecimal with scale 2 and HALF_UP rounding. The alternative the code suggests is parsing the Strings to double so every figure matches totalFee. That would carry the binary rounding noise the totalFee comment already complains about into every sum. BigDecimal lets a caller subtract coupon, red packet and reduction from the total and get exact cents. Converting the double fields through BigDecimal.valueOf goes via the shortest decimal string of the double. A stored totalFee of 0.30000000000000004 becomes 0.30000000000000004 as a BigDecimal and then 0.30 after setScale(2, HALF_UP). A plain totalFee of 58.5 comes back as 58.50.

The String fields go through one private helper, parseAmount. It needs a clear rule for unset and malformed values. An unset double field already reads 0.0, and the caller already treats an empty or "0" coin total as nothing to apply. So null, blank and non-numeric text all give 0.00. For example, reduceFee of null gives 0.00 from the new getter, while getReduceFee still returns null. A reduceFee of "5" gives 5.00, and "12.345" gives 12.35. Text with surrounding spaces such as " 3.2 " is trimmed first and gives 3.20.

Returning zero for garbage hides bad data, and I considered throwing instead. But these numbers feed display and order building on a payment screen. An exception there would be worse than treating a malformed discount as no discount. The raw getter still lets anyone inspect the original text. A value with a thousands separator such as "1,000" would also read as 0.00. A test should pin that down so nobody mistakes it for a supported format.

For the doubles there is one real edge. BigDecimal.valueOf throws on NaN and on infinities. A total of NaN should not crash the screen, so toAmount maps NaN and infinite values to 0.00, the same way parseAmount treats text it cannot read. Zero values give 0.00 with scale 2 rather than a bare 0. That way every amount getter returns the same scale and comparisons with compareTo or equals behave predictably.

The second part of the need is postage. PostageSetting gains getPriceAmount and getBeiJingPriceAmount, plus getPriceAmountFor(boolean inBeiJing). That method returns the Beijing price when the destination is in Beijing and that price is actually filled in. Otherwise it returns the normal price. The fallback matters. If an option only carries price, a Beijing order should not silently get 0.00 postage just because beiJingPrice is empty. Under this rule an option with beiJingPrice "8" and price "12" gives 8.00 for a Beijing address and 12.00 otherwise. An option with beiJingPrice null and price "12" gives 12.00 either way.

I take a boolean rather than an AddressInfoBean. I only know that the address bean carries an address id. Deciding what counts as a Beijing address belongs to the caller, who already reads getLastSelectedAddress.

PostageSetting is nested inside OrderSubInfoBean, so it can call the outer class's private static helpers directly. No new type or shared utility is needed. I keep the helpers, isBlank, parseAmount and toAmount, private and static on OrderSubInfoBean. They are an implementation detail of these getters and should not become a general parsing utility other classes start depending on.

Next to the express list I add findPostageSetting(String expressId). It returns the option whose id matches, or null when the list is unset, the id is null or nothing matches. Once a user has picked an express in the dialog, the caller holds an id. Turning that id back into an option is the step before asking for its price. Today a caller would loop over the list and guard against null on its own. The loop skips null entries so a sparse list from the server does not throw.

Several comments become false or incomplete and need mending. The class comment should say that the raw getters keep their types while the Amount getters give two-decimal BigDecimals. The coinTotal comment no longer needs to insist that parsing is the caller's job. The totalFee and reduceFee comments should point to getTotalFeeAmount and getReduceFeeAmount. The beiJingPrice comment currently says the class never picks between the two prices, which will no longer be true. It should describe the rule getPriceAmountFor applies and note that the raw getters still return each String as stored. The comment on the nested class about needing an enclosing instance stays accurate.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and were available long before any Android level this app is likely to target.

Tests should pin the rounding and fallback rules. getTotalFeeAmount for 0.30000000000000004 is 0.30. getReduceFeeAmount for null, "", "abc" and "5" gives 0.00, 0.00, 0.00 and 5.00. "12.345" rounds to 12.35 and "12.344" to 12.34. A NaN totalFee gives 0.00. getPriceAmountFor should be checked with both arguments, for an option with both prices and for one missing beiJingPrice. findPostageSetting should be checked with a null list, a null id, a list containing a null entry and a matching id. A test should also assert that getCoinTotal, getReduceFee and getTotalFee still return exactly what was set, null included, so existing callers see no change.

@@ -7,12 +7,15 @@
  */
 package com.MIRIVO.sph.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Money is split across types: bonusMoney, redbagTotal and totalFee are doubles, while
- * cashTotalFee, coinTotal and reduceFee are Strings, so totals mixing them need a parse step
- * first.
+ * cashTotalFee, coinTotal and reduceFee are Strings. The raw getters keep those types; the
+ * *Amount getters return every figure as a BigDecimal with two decimals, so totals can mix
+ * them without a parse step or double rounding noise.
  */
 public class OrderSubInfoBean {
     /**
@@ -48,8 +51,8 @@
      */
     private String         cashTotalFee;
     /**
-     * Kept as a String like cashTotalFee, so it must be parsed before any arithmetic; null until
-     * set.
+     * Kept as a String like cashTotalFee; null until set. getCoinTotalAmount gives it as a
+     * two-decimal number for arithmetic.
      */
     private String         coinTotal;
     /**
@@ -84,12 +87,14 @@
 
     /**
      * A double, so sums of prices may carry binary rounding, for example 0.1 + 0.2 giving
-     * 0.30000000000000004, and need rounding before display.
+     * 0.30000000000000004, and need rounding before display; getTotalFeeAmount returns it
+     * rounded to two decimals.
      */
     private double    totalFee;
 
     /**
-     * Text, not a number, unlike totalFee, so subtracting it from totalFee requires parsing first.
+     * Text, not a number, unlike totalFee; getReduceFeeAmount parses it so it can be subtracted
+     * from getTotalFeeAmount directly.
      */
     private String   reduceFee;
 
@@ -169,6 +174,53 @@
 
     public void setPostageSetting(ArrayList<PostageSetting> postageSetting) {
         this.postageSetting = postageSetting;
+    }
+
+    /**
+     * Looks up an express option by its expressId; null when the list is unset, the id is null
+     * or no option matches.
+     */
+    public PostageSetting findPostageSetting(String expressId) {
+        if (postageSetting == null || expressId == null) {
+            return null;
+        }
+        for (PostageSetting setting : postageSetting) {
+            if (setting != null && expressId.equals(setting.getExpressId())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * cashTotalFee as a two-decimal amount; zero when unset, blank or not a number.
+     */
+    public BigDecimal getCashTotalFeeAmount() {
+        return parseAmount(cashTotalFee);
+    }
+
+    public BigDecimal getCoinTotalAmount() {
+        return parseAmount(coinTotal);
+    }
+
+    public BigDecimal getReduceFeeAmount() {
+        return parseAmount(reduceFee);
+    }
+
+    /**
+     * totalFee rounded half up to two decimals, so 0.1 + 0.2 stored as 0.30000000000000004
+     * comes back as 0.30.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    public BigDecimal getBonusMoneyAmount() {
+        return toAmount(bonusMoney);
+    }
+
+    public BigDecimal getRedbagTotalAmount() {
+        return toAmount(redbagTotal);
     }
 
     public int getCanChoosePostage() {
@@ -282,8 +334,9 @@
         private String expressId;
         private String expressName;
         /**
-         * Two separate price Strings per express option; this class never picks between
-         * beiJingPrice and price, so the caller decides which applies.
+         * Two separate price Strings per express option. getPriceAmountFor picks beiJingPrice for
+         * a Beijing address when it is filled in and falls back to price; the raw getters still
+         * return each String as stored.
          */
         private String beiJingPrice;
         private String price;
@@ -320,5 +373,50 @@
             this.price = price;
         }
 
+        public BigDecimal getBeiJingPriceAmount() {
+            return parseAmount(beiJingPrice);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The postage for one delivery: beiJingPrice when the address is in Beijing and that
+         * price is filled in, otherwise price.
+         */
+        public BigDecimal getPriceAmountFor(boolean inBeiJing) {
+            if (inBeiJing && !isBlank(beiJingPrice)) {
+                return parseAmount(beiJingPrice);
+            }
+            return parseAmount(price);
+        }
+
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a money String into a two-decimal amount. Null, blank or non-numeric text gives
+     * zero, matching how an unset double field reads 0.0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
